When drawing a layer, the rectangle edges, the aspect and the two region flags only reach the shader program if both circle uniforms exist in it. A program lacking the circle centre or radius silently loses its rectangle values, while other absent uniforms are still uploaded to. Each value should depend only on whether its own uniform is present. Programs that have all of them should draw as before.

The draw method wraps nine uniform uploads in one condition, which asks only whether cen1 and cen2 are both different from -1. Those two carry the circle centre and circleRadius. Inside the same block sit imageAspect for cen3, the four rectangle edges for cen4 to cen7, and the zero flags for cen8 and cen9. None of those seven values needs the circle handles, yet all of them are lost when either one is absent. In a class that exists for the rectangle, that dependency is backwards.

A handle of -1 is what OpenGL ES returns for a uniform that is not active in the linked program, which can happen when a shader does not use it. Suppose cen2 is -1, cen4 is 12, cen5 is 13, rectLeft is 0.25 and rectRight is 0.75. Today the condition is false, so neither edge is sent, and both uniforms stay at whatever the program holds, which is zero after linking if nothing else has written them. With each handle judged alone, 12 receives 0.25 and 13 receives 0.75, and only the radius is skipped. The centre also goes out if cen1 is valid, because it does not need the radius to be uploaded.

The opposite case is milder. If cen1 and cen2 are present but cen3 is -1, the present code still hands -1 to the wrapper. OpenGL ES ignores an upload to location -1, so this probably does no harm, but it is inconsistent with the care taken over the first two. Under the new behaviour that call is not made.

I considered splitting the block into a circle group and a rectangle group, each with a combined condition. That would only move the problem: one missing edge would then hold back the other three. Checking every handle separately is the direct answer, and since eight of the nine uploads are single floats, a small private method for that check avoids eight repeated conditions. The centre is a two-component vector, so it keeps its own check. I leave the whole sequence under one lock on this object, so the values are still read together, and I keep the upload order. The flags remain 0.0f, so this does not switch either region on.

LayerTransform calls draw with a RectLayerShader, and its signature does not change, so nothing there has to follow. When all nine handles are valid, the uploads are the same as today in the same order. A test should record the uniform calls for three situations: all handles present, one circle handle absent, and one rectangle handle absent. The first should give nine uploads, and each of the others should give eight, with only the absent handle missing. It is also worth pinning that an aspect of 0.5625 still reaches cen3 when cen1 is -1, since that value is dropped today.

@@ -163,6 +163,17 @@
        	this.blurStep=this.blurSize*(this.imageWidth/(float)this.imageHeight);
     }
 
+    /**
+     * Sends one float to the program in use, or does nothing when the program lacks that uniform.
+     */
+    private void sendUniform1f(int handle, float value)
+    {
+    	if(handle!=-1)
+    	{
+    		GlesWrapper.setUniform1f(handle, value);
+    	}
+    }
+
     public final void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int indexCnt,
     		int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int nTexture,
     		int texStride) {
@@ -196,26 +207,26 @@
         	}
         }
         
-    	// Only cen1 and cen2 are checked; cen3 to cen9 are sent from the same block whatever their
-    	// own handles are.
-    	if(this.cen1!=-1 && this.cen2!=-1)
-    	{
-        	synchronized (this) {
-        		 float[] centerXY={this.circleCenter.x,this.circleCenter.y};
-        		 GlesWrapper.setUniform2fv(this.cen1, centerXY);
-        		 GlesWrapper.setUniform1f(this.cen2, circleRadius);
-        		 GlesWrapper.setUniform1f(this.cen3,this.imageAspect);
-        		 
-        		 GlesWrapper.setUniform1f(this.cen4,this.rectLeft);
-        		 GlesWrapper.setUniform1f(this.cen5,this.rectRight);
-        		 GlesWrapper.setUniform1f(this.cen6,this.rectTop);
-	        	 GlesWrapper.setUniform1f(this.cen7,this.rectBottom);
-	        	 
-	        	 // Both flags are sent as 0, so this class never switches either region on.
-	        	 GlesWrapper.setUniform1f(this.cen8,0.0f);
-	        	 GlesWrapper.setUniform1f(this.cen9,0.0f);
-	        }
-        }
+    	// Every uniform depends on its own handle only, so a program without the circle uniforms
+    	// still gets the aspect, the rectangle edges and the flags.
+    	synchronized (this) {
+    		if(this.cen1!=-1)
+    		{
+    			float[] centerXY={this.circleCenter.x,this.circleCenter.y};
+    			GlesWrapper.setUniform2fv(this.cen1, centerXY);
+    		}
+    		sendUniform1f(this.cen2,this.circleRadius);
+    		sendUniform1f(this.cen3,this.imageAspect);
+
+    		sendUniform1f(this.cen4,this.rectLeft);
+    		sendUniform1f(this.cen5,this.rectRight);
+    		sendUniform1f(this.cen6,this.rectTop);
+    		sendUniform1f(this.cen7,this.rectBottom);
+
+    		// Both flags are sent as 0, so this class never switches either region on.
+    		sendUniform1f(this.cen8,0.0f);
+    		sendUniform1f(this.cen9,0.0f);
+    	}
         
     	synchronized (this) {
 		}
